The dictation test defines its fake silent microphone inline, with a compressed one-line read body and three comment lines, between the permission grant and the first tap. This hides the steps being tested. The test should read as a sequence of user actions, with the microphone described separately and behaving exactly as before.

The dictation test grants RECORD_AUDIO and then passes an anonymous `ShadowAudioRecord.AudioRecordSource` to `setSource`. Its `readInShortArray` packs a sleep, a result, a catch, an interrupt and a second result into one line joined by semicolons, so the comments above it have to spell out what the line does. All of this comes before the first tap on 语音输入, so a reader must get through the recording thread's interrupt handling before reaching the behaviour under test.

I move the source into a named private object, `SilentMicrophone`, and leave a single `setSource(SilentMicrophone)` call in the test. The implementation captures nothing from the test and holds no state, so an object fits and there is no need for a class or a factory function. I nest it in the test class instead of declaring it at the top level, because a top-level name could clash with another declaration in the same package. A shared helper file would be premature, since I know of no second user for this microphone.

The read must behave exactly as it does today. With a `size` of 1600, an undisturbed read sleeps 100 ms and returns 1600 without touching `audio`, both in the present code and in the new object. If the recording thread is interrupted during the sleep, both forms set the interrupt flag again and return 0. That branch is easy to lose when the line is unfolded: `Thread.sleep` clears the flag when it throws, so the `interrupt()` call has to stay ahead of the 0. With one statement per line, this order is plain to see.

The comments about pace and interruption become the object's KDoc, so the explanation stays next to the code it describes. No new case is needed, because the existing test already pins the result: its last wait still requires the chat to quote the dictated line. The source is still installed after the permission grant and before the first tap, so the recording meets the same setup.

@@ -68,13 +68,7 @@
         // Granting microphone access up front keeps a permission request from interrupting
         // dictation.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // the test's microphone: silence, 100 ms a read, at a device's pace
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Each read sleeps 100 ms and returns size without writing to audio; when the
-            // recording thread is interrupted it restores the interrupt flag and returns 0.
-            override fun readInShortArray(audio: ShortArray, offset: Int, size: Int, blocking: Boolean): Int =
-                try { Thread.sleep(100); size } catch (stopped: InterruptedException) { Thread.currentThread().interrupt(); 0 }
-        })
+        ShadowAudioRecord.setSource(SilentMicrophone)
         screen.tap("语音输入")
         screen.waitFor("结束听写")
         // About half a second of recording: five 100 ms sleeps, each followed by letting the probe
@@ -91,4 +85,19 @@
         // question.
         screen.waitUntil(what = "the dictated line asked in the chat") { screen.hasContaining("收到你的问题：「（语音识别替身）收到") }
     }
+
+    /**
+     * The test's microphone: silence, 100 ms a read, at a device's pace. A read returns size without
+     * writing to audio; when the recording thread is interrupted it restores the flag and returns 0.
+     */
+    private object SilentMicrophone : ShadowAudioRecord.AudioRecordSource {
+        override fun readInShortArray(audio: ShortArray, offset: Int, size: Int, blocking: Boolean): Int =
+            try {
+                Thread.sleep(100)
+                size
+            } catch (stopped: InterruptedException) {
+                Thread.currentThread().interrupt()
+                0
+            }
+    }
 }
